DatabaseStats is harder to read than such a plain holder should be. Its conventions are scattered: the zero default is stated once in prose and again on every field, the notes on number types and units hang on single private fields though they cover whole groups, and the general description sits above the package line where generated API documentation never picks it up. One setter needs a comment to excuse its parameter name, and the cluster ratio accessors break the class's layout. State each convention once, where readers of the class find it, and make the accessors uniform. Behaviour and all public signatures must stay compatible.

This class carries figures and computes nothing, so there is no logic to untangle. What can be simplified is how it states its own rules. At present those rules are spread over a block comment above the package line, two Javadoc comments on private fields, sixteen field initialisers and one more comment on a setter. A reader has to collect them all to learn how the object behaves.

The zero default is the clearest repetition. The comment at the top says unset values read as zero, and then every field says so again with `= 0`. Java already gives a `short`, `int` or `double` instance field that value when the object is created. The initialisers therefore have no effect, and they suggest that somebody chose each one, which makes a reader wonder whether one of them differs.

The two field comments have a different problem: they are attached to the wrong thing. The note on ints and doubles is Javadoc for `declaredBlockSize`, yet it speaks of the counts and ratios below it. The note on ranges is Javadoc for `blockDensity`, yet it covers both densities and both ratios. Both fields are private, so by default the javadoc tool leaves these remarks out, although the people who need them are those who call the public accessors.

The opening comment has a similar weakness. It is an ordinary block comment placed before `package`, so neither the javadoc tool nor an editor's hover text connects it with the class. It holds the most important warning of all, that callers must fill every figure they later read. I want that warning in the class Javadoc, followed by the paragraphs on number types and on units, so that one comment carries the whole contract.

While joining these texts I tighten the wording in two spots. The present note says the counts and ratios are doubles, but the memory totals and densities are doubles too, so the new sentence names them all. It also says a count above 2^53 is no longer exact, which is slightly too strong, since many larger whole numbers are still representable. "No longer guaranteed to be exact" is the accurate form. I also spell out that an unset figure cannot be told apart from one set to zero, which follows directly from the default.

The comment on `setDeclaredMaxBlocks` exists only because its parameter is called `maxBlocks` while the field is `declaredMaxBlocks`. It explains an awkward name where a better name would need no explanation. Calling the parameter `declaredMaxBlocks` makes the assignment read `this.declaredMaxBlocks = declaredMaxBlocks`, and the comment then has nothing left to say. Java passes arguments by position, so no call site depends on the old parameter name.

The cluster ratio accessors are the last irregularity. The setter comes before the getter, no blank line separates them from each other or from the method above, and their bodies are indented with a tab and four spaces where the neighbouring method uses two tabs. I put the getter first, add the blank lines and use tabs. Neither body does anything different afterwards.

I considered a deeper restructuring. The declared and actual figures form a natural pair, a block size and a maximum block count each, so a small nested holder with two instances is tempting. So is an indexed array for the many doubles. Either would replace plain fields with indirection and leave the public accessors exactly as numerous as before, so the class would become longer and no clearer.

There is also a compatibility reason to leave the storage alone. `EssCoreJni` declares a call that takes a `DatabaseStats`, and that call is probably native code that fills the object. Native code can reach private fields by name and type as easily as it can call setters, and a renamed field would then fail only at run time. I have not established which route it takes, so every field keeps its name and its type, and the order of declaration stays too.

For the same reason `nonMissingBlocks` stays. It sits next to the leaf and non-leaf counts and looks as though it could be derived from them, but the class says that it derives nothing, and whoever fills the object may set that field on its own. Dropping it or computing it would be a decision about the data, which is a separate matter from making the class readable.

Two inputs show that results do not move. On a fresh `new DatabaseStats()`, `getClusterRatio()` returns 0.0 today because of `private double clusterRatio = 0`, and it returns 0.0 afterwards because that is the language default for a `double` field. After `setClusterRatio(0.75)` it returns 0.75 in both forms, and after `setClusterRatio(75)` it returns 75.0 in both, since no range is enforced. That second pair is exactly what the note on units warns about.

The renamed parameter behaves the same way. `setDeclaredMaxBlocks(3000000000.0)` stores 3.0E9 today and still does afterwards, a value that would not fit in an `int`, whose largest value is 2147483647. The `this.` qualifier matters more now, because the parameter shadows the field and an unqualified assignment would only assign the parameter to itself. The new line keeps the qualifier, so the field receives the value.

On the Java side, `DatabasePrimitives` creates the object with the no-argument constructor and copies figures out through getters such as `getActualMaxBlocks()` and `getClusterRatio()`. I add no constructor, so the implicit one remains, and the methods whose text I touch keep their names, parameter types and return types. The initial values are equally safe: the class names no superclass, so no parent constructor could write to a field before the initialisers ran and have its value overwritten by them.

A test worth having would pin the two facts this tidying leans on. One case reads the figures of a new object and expects zero for each, which protects the default now that no initialiser spells it out. Another sets the declared and actual maximum block counts to different values, say 10 and 20, and expects each getter to return its own, which would catch a lost `this.` or a crossed assignment. A third sets a cluster ratio and reads it back. All three should pass on the present code as well, which is the right property for a change that is meant to alter nothing but readability.

@@ -1,37 +1,41 @@
-/*
+package com.ralnetia.eas.ralnetia.api.core;
+
+/**
  * Carries a snapshot of block and index statistics for a database: two short type codes, declared
  * and actual block size, block counts, memory totals, density, and compression and cluster ratios.
+ * <p>
  * Each value is set and read on its own, and the class derives nothing from the others. Callers
- * must fill every figure they later read, because unset ones read as zero.
+ * must fill every figure they later read, because unset ones read as zero and cannot be told apart
+ * from figures that were set to zero.
+ * <p>
+ * Block sizes are ints, while the block counts, memory totals, densities and ratios are doubles.
+ * Very large block counts therefore fit without int overflow, though above 2^53 a count is no
+ * longer guaranteed to be exact.
+ * <p>
+ * Density and ratio values are stored as given, with no range such as 0 to 1 or 0 to 100
+ * enforced, so the unit depends on whoever calls the setter.
  */
-package com.ralnetia.eas.ralnetia.api.core;
-
 public class DatabaseStats
 {
-	private short type = 0;
-	private short indexType = 0;
-	/**
-	 * Block sizes are ints, while the counts and ratios below are doubles. Very large block counts
-	 * therefore fit without int overflow, though above 2^53 a count is no longer exact.
-	 */
-	private int declaredBlockSize = 0;
-	private int actualBlockSize = 0;
-	private double declaredMaxBlocks = 0;
-	private double actualMaxBlocks = 0;
-	private double nonMissingLeafBlocks = 0;
-	private double nonMissingNonLeafBlocks = 0;
-	private double nonMissingBlocks = 0;
-	private double totalBlocks = 0;
-	private double totalMemBlocks = 0;
-	private double totalMemIndex = 0;
-	/**
-	 * Density and ratio values are stored as given, with no range such as 0 to 1 or 0 to 100
-	 * enforced, so the unit depends on whoever calls the setter.
-	 */
-	private double blockDensity = 0;
-	private double sparseDensity = 0;
-	private double compressionRatio = 0;
-	private double clusterRatio = 0;
+	private short type;
+	private short indexType;
+
+	private int declaredBlockSize;
+	private int actualBlockSize;
+
+	private double declaredMaxBlocks;
+	private double actualMaxBlocks;
+	private double nonMissingLeafBlocks;
+	private double nonMissingNonLeafBlocks;
+	private double nonMissingBlocks;
+	private double totalBlocks;
+	private double totalMemBlocks;
+	private double totalMemIndex;
+
+	private double blockDensity;
+	private double sparseDensity;
+	private double compressionRatio;
+	private double clusterRatio;
 
 	public short getType()
 	{
@@ -78,13 +82,9 @@
 		return declaredMaxBlocks;
 	}
 
-	/**
-	 * The parameter is named maxBlocks but fills declaredMaxBlocks; actualMaxBlocks has its own
-	 * setter below.
-	 */
-	public void setDeclaredMaxBlocks(double maxBlocks)
+	public void setDeclaredMaxBlocks(double declaredMaxBlocks)
 	{
-		this.declaredMaxBlocks = maxBlocks;
+		this.declaredMaxBlocks = declaredMaxBlocks;
 	}
 
 	public double getActualMaxBlocks()
@@ -176,13 +176,14 @@
 	{
 		this.compressionRatio = compressionRatio;
 	}
+
+	public double getClusterRatio()
+	{
+		return clusterRatio;
+	}
+
 	public void setClusterRatio(double clusterRatio)
 	{
-	    this.clusterRatio = clusterRatio;
+		this.clusterRatio = clusterRatio;
 	}
-	public double getClusterRatio()
-	{
-	    return clusterRatio;
-	}
-
 }
